Recycled rows in the shipping record list can show, and act on, another order's data. If any formatting step for a row throws, for example a malformed date, the contract button keeps the order of the row that was recycled. Tapping it then opens the agreement for the wrong order. A status other than 3, 4 or 5 likewise keeps the previous row's status text and leaves a visible action button that does nothing. Each row's buttons should always belong to its own order. A row whose text cannot be formatted should show blanks rather than stale values. Rows with an unknown status should show no status and no dead action button.

In `getView`, all row binding happens inside one inner try block, in a fixed order. The date is set first, then the goods type, price, amount, warehouse, discount and total. Only after that is the contract button tagged with the current order. Then comes the freight calculation, then the status switch that sets the action button's text and tags, and finally the visibility of the button bar. The catch only prints the stack trace. Its own comment admits that fields not reached before a failure keep the values of the recycled row.

That is more than a cosmetic problem, because the contract click handler reads its order from `v.getTag()`. Suppose a view was last bound to order A and is now reused for order B, whose `date` is shorter than nine characters. Either `DateUtils.isToday` or `order.date.substring(0, order.date.length() - 9)` throws before `holder.contractView.setTag(order)` runs. The contract button still carries A. Tapping it starts `PurchaseAgreementActivity2` with A's `order_id` and `pid` on a row that shows B's position in the list. The same applies to the action button. The switch comes after the freight calculation, which calls `PriceUtil.multiply`, `subtract`, `add`, `round` and `divide` on server strings, and dereferences `order.delivery_type`. Any failure there leaves the action button with A's code and, for status 5, A's order under `tag_type2`. In that case the lading screen opens for the wrong order.

The status switch has a second gap that does not depend on exceptions at all. Its default branch sets code 0 and clears `tag_type2`, but never touches `statusView` or `shareView`'s text. A view recycled from a status 5 row that is now bound to a status 7 order keeps showing "可提货" with the old quantity and the "提货单" button. The button stays visible, because the button bar is forced visible on every bind, but a tap reaches `onActionClick` with code 0 and nothing happens. The user sees a stale status and a dead button.

Cases 3 and 4 also leave `tag_type2` untouched. Code 2 never reads it, so no wrong screen opens today. Still, a row can hold a reference to an unrelated order, and any later change to the code 2 path would inherit that.

The root cause is ordering. What decides the meaning of a tap is bound late, behind formatting that can throw. So the fix is to bind the click targets first. Right after the holder is obtained, I reset the row, tag the contract button with `order`, bind the status text and action button, and attach the listeners. All of this happens before any string formatting. The formatting that remains in the inner try can then fail without affecting what either button does.

For the reset I add a small private `resetRow` that blanks every text the inner try fills: date, goods type, unit price, amount, address, discount, total, logistics and status. It also carries the unconditional visibility settings that are currently spread over two spots in the try. Those are the line view, the discount block, the contract button and the button bar. Moving them up front means they no longer depend on the date parsing successfully. A row that fails halfway then shows blanks for the unreached fields instead of another order's price or warehouse. The catch comment changes to say exactly that.

The status switch moves into a private `bindAction(holder, o)`, named with `o` as `onActionClick` already does, so it does not shadow the field. Cases 3, 4 and 5 keep their texts and codes exactly as today. Cases 3 and 4 now also clear `tag_type2`, and all three make the action button visible. The default branch clears the status text and button text, keeps code 0 and a null order, and makes the button invisible. I choose `View.INVISIBLE` rather than `GONE`. The contract button sits in the same `RelativeLayout`, and it may well be positioned relative to the share button, so collapsing it could shift the contract button. Keeping the space is the conservative choice. Because the visibility is set in every branch, a recycled row that was hidden for an unknown status becomes visible again when it is rebound to status 3, 4 or 5.

I considered two smaller alternatives. One is to move only `holder.contractView.setTag(order)` to the top. That fixes the worst case but leaves the stale status text and the dead button. The other is to wrap each formatting step in its own try. That multiplies the catch blocks and still leaves stale text unless each branch also clears its view. One reset followed by one guarded formatting pass is simpler, and it matches how the holder pattern is meant to work. The existing comment on the `order` field already says clicks read their order from view tags, so making those tags reliable is the intended design.

I also considered keeping the button visible and routing code 0 to a toast, but a button labelled from another order is worse than no button. Hiding it matches the existing comment that code 0 is deliberately an action that does nothing. Since the button can no longer be tapped in that state, the empty case is only a safety net.

Callers are unaffected. `OrderRecordFragment2` builds the adapter with an activity and a list and calls `getOrder(position - 1)`, and neither constructor nor `getOrder` changes. If the list holds a null entry, `bindAction` now throws into the outer catch instead of the inner one. Both paths print the trace and return `convertView`, so the outcome is the same.

Take the first example again: a view last bound to A, status 5, reused for B with status 5 and a date such as "2024-1-5". Today the date line throws. The contract tag is A, `tag_type2` is A, and the status reads A's quantity. With the new order of binding, the contract tag is B, `tag_type2` is B, and the status reads B's quantity. The date and the other texts are blank. The freight line is blank too, because the exception skips it.

Second example: the same recycled view bound to a valid order C with status 6. Today it shows A's "可提货" text and a visible "提货单" button that does nothing. With the change it shows an empty status and an invisible action button, and the contract button opens C's agreement.

Nothing else moves. The freight branches, the discount HTML, the "今天" shortcut and the click handlers keep their current text and behaviour. The file header mentions statuses 3, 4 and 5, so I extend it to say that any other status shows no status text and hides the action button.

A test should bind one convertView twice. First it binds a valid status 5 order. Then it rebinds the same view to an order with a short date and an unknown status. It should assert that the contract tag and the click result belong to the second order, and that `tag_type2` is null. It should also assert that the status and date texts are empty and that the action button is invisible. A second rebind to a status 3 order should show the button again with code 2 and a null `tag_type2`.

@@ -1,7 +1,8 @@
 /*
  * Renders shipped order records with the same row layout as the order list, with the same date,
  * price, discount and freight display. The status text and action button are driven by order
- * status 3, 4 or 5. The contract button opens an agreement screen. The action button shows a toast
+ * status 3, 4 or 5; any other status shows no status text and hides the action button. The
+ * contract button opens an agreement screen. The action button shows a toast
  * for action code 2, opens a lading screen with the order for code 3, and shows a call popup for
  * code 1. Orders reach the click handlers through view tags set in getView, while the shared order
  * field holds only the row bound last.
@@ -87,6 +88,15 @@
             }else{
                 holder = (ShippingRecordHolder) convertView.getTag();
             }
+
+            // Everything that decides what the buttons act on is bound before any text is
+            // formatted, so a row whose text fails to format never keeps a recycled row's order
+            // on its buttons or in its status.
+            resetRow(holder);
+            holder.contractView.setTag(order);
+            holder.contractView.setOnClickListener(this);
+            bindAction(holder, order);
+            holder.shareView.setOnClickListener(this);
 
             try {
                 // 发布时间
@@ -110,17 +120,6 @@
                 holder.discountView.setText(Html.fromHtml("优惠：<font color='#FA5D69'>￥" + order.discount_money +"</font>"));
                 holder.payedView.setText("合计：￥" + order.discount_pay_bond);
 
-                // The contract button carries its own order, so onClick opens the agreement for
-                // the tapped row.
-                holder.contractView.setTag(order);
-                holder.contractView.setOnClickListener(this);
-
-                // Shown on every bind, since each shipping row has the discount block and the
-                // contract button.
-                holder.lineView.setVisibility(View.VISIBLE);
-                holder.discountLayout.setVisibility(View.VISIBLE);
-                holder.contractView.setVisibility(View.VISIBLE);
-
                 // 运费
                 if (order.delivery_type.equals("1")) {
                     holder.logisticsView.setText("1".equals(order.payment_type)?"自提：支付定金" : "自提：支付全款");
@@ -138,44 +137,9 @@
                     holder.logisticsView.setText("2".equals(order.delivery_type)?"送货（不含卸）："+ fre + "元/吨":"送货（含卸）："+ fre + "元/吨");
                 }
 
-                // Statuses 3 and 4 lead to the toast action, and 5 to the lading screen. Other
-                // statuses leave text from a recycled view and get an action that does nothing.
-                switch (order.status){
-                    case 3:
-                        holder.statusView.setText("剩余时间：" + order.odd_storage_period + "天");
-                        holder.shareView.setText("提货单");
-                        holder.shareView.setTag(R.id.tag_type1,2);
-                        break;
-                    case 4:
-                        holder.statusView.setText("提货审核中");
-                        holder.shareView.setText("提货单");
-                        holder.shareView.setTag(R.id.tag_type1,2);
-                        break;
-                    case 5:
-                        holder.statusView.setText("可提货" + order.quantity + "吨");
-                        holder.shareView.setText("提货单");
-                        // Code 3 plus the order under the second tag lets onActionClick hand the
-                        // whole order to the lading screen.
-                        holder.shareView.setTag(R.id.tag_type1,3);
-                        holder.shareView.setTag(R.id.tag_type2, order);
-                        break;
-                    default:
-                        // Code 0 matches no case in onActionClick. Clearing the second tag drops
-                        // any order a recycled row still held.
-                        holder.shareView.setTag(R.id.tag_type1, 0);
-                        holder.shareView.setTag(R.id.tag_type2, null);
-                        break;
-                }
-
-                holder.shareView.setOnClickListener(this);
-
-                // Set visible on every bind, so rows never hide the buttons here.
-                holder.buttonsLayout.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.VISIBLE);
-
             } catch (Exception ex) {
-                // Only logs; fields set before the failure stay, and the rest keep values from the
-                // recycled row.
+                // Only logs; fields set before the failure stay, and the rest stay blank from
+                // resetRow, while the buttons already carry this row's order.
                 ex.printStackTrace();
             }
 
@@ -184,6 +148,71 @@
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Clears what a recycled row showed for its previous order and restores the parts every
+     * shipping row has, so text that fails to format in getView stays blank instead of stale.
+     */
+    private void resetRow(ShippingRecordHolder holder) {
+        holder.dateView.setText("");
+        holder.goodsTypeView.setText("");
+        holder.unitPriceView.setText("");
+        holder.amountView.setText("");
+        holder.addressView.setText("");
+        holder.discountView.setText("");
+        holder.payedView.setText("");
+        holder.logisticsView.setText("");
+        holder.statusView.setText("");
+
+        // Shown on every bind, since each shipping row has the discount block, the contract
+        // button and the button bar.
+        holder.lineView.setVisibility(View.VISIBLE);
+        holder.discountLayout.setVisibility(View.VISIBLE);
+        holder.contractView.setVisibility(View.VISIBLE);
+        holder.buttonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the status text and the action button for the order's status. Statuses 3 and 4 lead
+     * to the toast action and 5 to the lading screen; any other status clears the status text
+     * and hides the action button.
+     */
+    private void bindAction(ShippingRecordHolder holder, Order o) {
+        switch (o.status){
+            case 3:
+                holder.statusView.setText("剩余时间：" + o.odd_storage_period + "天");
+                holder.shareView.setText("提货单");
+                holder.shareView.setTag(R.id.tag_type1,2);
+                holder.shareView.setTag(R.id.tag_type2, null);
+                holder.shareView.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                holder.statusView.setText("提货审核中");
+                holder.shareView.setText("提货单");
+                holder.shareView.setTag(R.id.tag_type1,2);
+                holder.shareView.setTag(R.id.tag_type2, null);
+                holder.shareView.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                holder.statusView.setText("可提货" + o.quantity + "吨");
+                holder.shareView.setText("提货单");
+                // Code 3 plus the order under the second tag lets onActionClick hand the
+                // whole order to the lading screen.
+                holder.shareView.setTag(R.id.tag_type1,3);
+                holder.shareView.setTag(R.id.tag_type2, o);
+                holder.shareView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Code 0 matches no case in onActionClick. The button keeps its space in the
+                // bar but is hidden, so no recycled text or dead button is shown.
+                holder.statusView.setText("");
+                holder.shareView.setText("");
+                holder.shareView.setTag(R.id.tag_type1, 0);
+                holder.shareView.setTag(R.id.tag_type2, null);
+                holder.shareView.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
